Pressing Apply without first looking up exams tells the school that no exam falls in the leave, although nobody has checked. An answer obtained for one ward also survives switching to another. Apply should always rest on an exam answer for the ward and dates in the form, obtained on its own when missing. If exams fall in the leave, list them and ask before applying. If the exam reply is unreadable, let the parent choose whether to go on. If the exam check cannot reach the server, apply nothing and say so. The separate exam button keeps working as today.

The state that matters here is exam_found. Its own comment says that it is empty until a lookup runs, and that with the leave request empty and "No" both send No. So the request cannot tell "we asked and there are none" from "we never asked". The listener on btn_apply does nothing to close that gap: it checks the two dates and the reason, then calls postRequest_ApplyLeave straight away.

Take a ward with an exam on 11-03-2025 and a leave from 10-03-2025 to 12-03-2025. The parent fills in a reason and presses Apply without touching btn_get. Under the present lines exam_found is still "" and the school is told No, which is wrong. Under the new lines applyLeave sees the empty value, starts the lookup, gets one row back, sets "Yes" and shows that exam with the question whether to apply anyway. Only a press on Apply in that dialog sends the request, now with Yes.

The second weakness is that only updateLabel_to empties the flag. The ward listener replaces student_id, class_id and class_name and leaves exam_found alone. If the first ward's lookup says "No" and the parent then picks a second ward who does have an exam in the same range, the old "No" goes out with the second ward's id. The reverse happens as well: a "Yes" found for one ward is reported for the other.

There is a timing side to the same problem. The lookup is asynchronous, and its reply goes to exam_response whatever the form holds by then. If the ward changes while the request is on its way, emptying the flag is not enough, because the late reply fills it again with the earlier ward's answer. Once Apply itself depends on the lookup this becomes more serious, since a late reply could trigger a leave request for dates the parent has just changed.

For that reason I want a number alongside the flag. clearExamCheck empties exam_found and raises exam_check, and each lookup remembers the number it starts with. The reply is used only if the number still matches. I prefer this to comparing ward and date strings on arrival: it covers every kind of change with one comparison, and it also settles two lookups in a row, where only the latest should count.

With numbers, the second example runs like this. Picking a start date on a fresh form makes exam_check 1, the to-date makes it 2, and btn_get makes it 3 and brings "No". Picking another ward makes it 4 and empties the flag. Pressing Apply starts lookup 5, and only a reply carrying 5 is accepted. Today the same steps simply send the "No" from the first ward.

The clearing has to happen wherever the answer can go stale: an accepted start date, an accepted to-date, a ward choice, the start of a new lookup, and the moment the form is blanked after a successful leave. The start date is easy to overlook because it blanks the to-date, so a new end must be picked anyway. Still, a reply arriving in between would belong to a range that no longer exists, and it should be dropped.

I considered simply refusing Apply until btn_get has been used. That would be smaller, but it makes the parent perform a step the app can perform alone, and a second press would be needed every time. I also considered sending a third value for "not checked". The server probably knows only Yes and No, so I leave the form field as it is and make sure the value behind it is earned.

After the lookup that Apply starts, exam_response calls applyLeave again instead of posting directly. That way the dates and the reason are read afresh, so a reason deleted during the wait brings the usual message and nothing is sent. It cannot loop, because after a good reply exam_found is "Yes" or "No", and only the empty value starts a lookup. The validation order and both texts stay the same as in the present listener.

The question before applying is a dialog with a text list built from mylist, which the same method has just filled. Reusing alertDailog is tempting, but that popup serves the plain lookup and has no place for a decision. The question keeps the check number it opens with, so if the form is blanked underneath it by an earlier request that succeeds, pressing Apply there sends nothing.

Failures need two answers. If the lookup cannot reach the server, the leave request would probably fail too, so the parent gets a message that the leave is not applied and can retry. If a reply arrives but cannot be read, blocking would let a fault in the exam service stop every leave. There I ask whether to apply anyway. If the parent agrees, exam_found is still empty and No goes out, as it does now for an unchecked leave, but this time knowingly.

btn_get keeps its behaviour. postRequest_getDetails stays public with no arguments and passes false, so it shows the same toast for no exams, the same popup for some, and the same error texts. The one difference is that a reply overtaken by a change of ward or dates no longer appears. The progress bar is turned on only for the lookup that Apply starts, and the reply hides it even when the answer itself is dropped. With two lookups running it may vanish a little early, which I accept.

For the rest of the program little moves. Applyleave_Fragment creates Apply_NewLeaveFragment with no arguments, and a test checks the type of the form; both hold as before. The new methods are private, and the new counter has package access like its neighbours.

A test should pin down five things: Apply on an unchecked form performs a lookup before any leave request; an empty exam list leads straight to one leave request with No; a non-empty list sends nothing until the question is accepted, then sends Yes; changing the ward after an answer forces a new lookup; and a reply that arrives after such a change neither sets exam_found nor sends a leave. An unreadable reply deserves a case too, with Cancel sending nothing.

@@ -5,8 +5,9 @@
  * student_id, class_id and class_name. The exam lookup and the leave request both read those
  * fields and stop with a dialog while they are still null. Each reply is moved to the UI thread
  * with runOnUiThread before any view changes. The exam lookup sets exam_found, which the leave
- * request sends, and after a successful request the user may open an upload page whose message
- * onResume shows on return.
+ * request sends; Apply runs the lookup itself when the ward and dates have no answer yet, and asks
+ * before applying over exams. After a successful request the user may open an upload page whose
+ * message onResume shows on return.
  */
 package com.elnenex.Fragments;
 
@@ -97,10 +98,15 @@
     ApplyExam_Resp applyExam_resp;
     ProgressBar pd;
     /**
-     * Empty until an exam lookup runs, then "Yes" or "No"; cleared whenever a new to-date is
-     * accepted. Only "Yes" is sent as Yes with the leave request; empty and "No" both send No.
+     * "Yes" or "No" once a lookup has answered for the ward and dates now in the form, otherwise
+     * empty. Only "Yes" is sent as Yes; empty goes out as No only if the parent agrees to that.
      */
     String exam_found="";
+    /**
+     * Number of the exam check the form is on. It goes up with every lookup started and every
+     * change of ward or dates, so a reply that carries an older number is dropped.
+     */
+    int exam_check=0;
     /**
      * Holds the server's success text while the upload page is open in another app; onResume shows
      * it once and clears it.
@@ -187,17 +193,7 @@
             btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both dates must be non-blank; the reason is checked by raw length, so any
-                    // text, even spaces, lets the request go ahead.
-                    if(edit_startdate.getText().toString().trim().length()!=0 && edit_todate.getText().toString().trim().length()!=0){
-                        if (edit_reason.getText().toString().length() == 0) {
-                             AlertDialog_message("Please Explain reason for leave.");
-                        } else {
-                            postRequest_ApplyLeave();
-                        }
-                    }else {
-                        AlertDialog_message("Please select Date;");
-                    }
+                    applyLeave();
                 }
             });
             btn_get.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +237,8 @@
                 Toast.makeText(getActivity(), "Start Date should not be less than Current Date.", Toast.LENGTH_SHORT).show();
             } else {
                 edit_startdate.setText(sdf.format(myCalendar.getTime()));
+                // A lookup still under way is for the old range, so its reply must not count.
+                clearExamCheck();
                 edit_todate.setText("");
             }
         } catch (Exception e) {
@@ -266,8 +264,8 @@
             } else {
                 edit_todate.setText(sdf.format(myCalendar.getTime()));
                 // A new range makes any earlier exam lookup stale, so the flag goes back to empty
-                // and the leave request sends No until the lookup is run again.
-                exam_found="";
+                // and Apply has to look the exams up again.
+                clearExamCheck();
             }
         } catch (Exception e) {
         }
@@ -351,6 +349,8 @@
                     student_id=resp_parent.getResponces().get(position).getStudentCode();
                     class_id=resp_parent.getResponces().get(position).getClassId();
                     class_name=resp_parent.getResponces().get(position).getClassName();
+                    // Exams found for one ward say nothing about another.
+                    clearExamCheck();
                 }
             });
         } catch (Exception e){
@@ -358,15 +358,91 @@
         }
     }
     /**
+     * Forgets the exam answer and moves on to the next check number, so a reply or a question that
+     * belongs to the earlier ward or dates is ignored.
+     */
+    private void clearExamCheck() {
+        exam_found="";
+        exam_check++;
+    }
+    /**
+     * Runs when btn_apply is pressed, and again once the exam lookup it started has answered, so
+     * the form is checked afresh before anything is sent. The leave request goes out without a
+     * question only when the lookup found no exams.
+     */
+    private void applyLeave() {
+        // Both dates must be non-blank; the reason is checked by raw length, so any text, even
+        // spaces, is accepted.
+        if(edit_startdate.getText().toString().trim().length()==0 || edit_todate.getText().toString().trim().length()==0){
+            AlertDialog_message("Please select Date;");
+            return;
+        }
+        if (edit_reason.getText().toString().length() == 0) {
+            AlertDialog_message("Please Explain reason for leave.");
+            return;
+        }
+        if (exam_found.equals("No")) {
+            postRequest_ApplyLeave();
+        } else if (exam_found.equals("Yes")) {
+            askToApply(examQuestion());
+        } else {
+            lookupExams(true);
+        }
+    }
+    /**
+     * Lists the exams in mylist, one per line, and ends with the question for askToApply.
+     */
+    private String examQuestion() {
+        StringBuilder question = new StringBuilder("Exams fall within this leave:\n");
+        for (int i=0;i<mylist.size();i++) {
+            HashMap<String,String> exam = mylist.get(i);
+            question.append("\n").append(exam.get("date")).append("  ")
+                    .append(exam.get("name")).append("  ").append(exam.get("subject"));
+        }
+        question.append("\n\nApply anyway?");
+        return question.toString();
+    }
+    /**
+     * Lets the parent decide whether the leave request is sent; Cancel leaves the form as it is.
+     */
+    private void askToApply(String question) {
+        final int check=exam_check;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        dialogBuilder.setCancelable(false)
+                .setMessage(question)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // An earlier request may have succeeded and blanked the form meanwhile;
+                        // the number has then moved on and nothing is sent.
+                        if (check == exam_check) {
+                            postRequest_ApplyLeave();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Looks the exams up only to show them; no leave request follows.
+     */
+    public void postRequest_getDetails() {
+        lookupExams(false);
+    }
+    /**
      * Asks the server for exams between the chosen dates for the selected ward; the reply is
-     * parsed by exam_response.
-     */
-    public void postRequest_getDetails() {
+     * parsed by exam_response. for_leave is true when Apply is waiting for the answer.
+     */
+    private void lookupExams(final boolean for_leave) {
         // These fields are set only by Parent_Responces, so a failed or empty ward load keeps them
         // null and the request is not sent.
         if (student_id == null || class_id == null || class_name == null) {
             AlertDialog_message("Ward details are not available.");
             return;
+        }
+        clearExamCheck();
+        final int check=exam_check;
+        if (for_leave) {
+            pd.setVisibility(View.VISIBLE);
         }
         String postUrl= AppConstant.BaseUrl+"AppliedLeaveExamBetweenNDPS";
         OkHttpClient client = new OkHttpClient();
@@ -387,7 +463,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String message = String.valueOf(e.getMessage());
-                showFailure("Unable to load exam details. Please try again.");
+                showFailure(for_leave ? "Unable to check for exams, so leave is not applied. Please try again."
+                        : "Unable to load exam details. Please try again.");
             }
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
@@ -401,7 +478,11 @@
                            @Override
                            public void run() {
                                 pd.setVisibility(View.GONE);
-                                exam_response(mMessage);
+                                // The ward or dates may have changed, or a newer lookup may have
+                                // started, since this one was sent.
+                                if (check == exam_check) {
+                                    exam_response(mMessage,for_leave);
+                                }
                             }
                        }
                     );
@@ -413,9 +494,9 @@
     }
     /**
      * Parses the exam reply into mylist and records in exam_found whether any exam falls in the
-     * range.
-     */
-    private void exam_response(String str) {
+     * range. With for_leave the result is not shown here; applyLeave carries on with it instead.
+     */
+    private void exam_response(String str,boolean for_leave) {
         try{
             JSONObject json = new JSONObject(str);
             Gson gson=new Gson();
@@ -431,17 +512,30 @@
                 mylist.add(map);
                 map = new HashMap<String, String>();
             }
-            // With no exams only a toast appears; otherwise the popup lists them before the flag
-            // is set to Yes.
+            // For a plain lookup, no exams gives only a toast; otherwise the popup lists them
+            // before the flag is set to Yes.
             if(applyExam_resp.getResponses().size()==0){
                 exam_found = "No";
-                Toast.makeText(getActivity(), "Exams are not available in between from and to date.", Toast.LENGTH_LONG).show();
+                if (!for_leave) {
+                    Toast.makeText(getActivity(), "Exams are not available in between from and to date.", Toast.LENGTH_LONG).show();
+                }
             }else {
-                alertDailog();
+                if (!for_leave) {
+                    alertDailog();
+                }
                 exam_found = "Yes";
             }
         } catch (Exception e){
-            Toast.makeText(getActivity(), "Unable to load exam details.", Toast.LENGTH_LONG).show();
+            // An unreadable exam reply must not block the leave, so the parent decides.
+            if (for_leave) {
+                askToApply("Exams could not be checked for these dates. Apply anyway?");
+            } else {
+                Toast.makeText(getActivity(), "Unable to load exam details.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (for_leave) {
+            applyLeave();
         }
     }
     /**
@@ -504,6 +598,8 @@
                             if (seprated[0].equalsIgnoreCase("Leave Applied Successfully.")) {
                                 edit_reason.setText("");
                                 edit_startdate.setText("");
+                                // The form is blank again, so no exam answer belongs to it.
+                                clearExamCheck();
                                 edit_todate.setText("");
                                 AlertDialog("Do you want to attach file?",rejult);
                             } else {
